In FrontendPatchDocumentItemHandler, apply is hard to follow and risky to extend. The steps for one operation type are spread out: part sits in the expression that picks the change, part in early returns, and part in later checks that test the operation again. Perform, Undo and SoftUndo are covered only by a catch-all, so an unconsidered type would silently edit the document. Make each operation type's complete handling readable in one place, with every type named explicitly. For the existing types, document edits, versions, log updates, rebase records, warnings, exceptions and trace messages must stay exactly as they are.

The core of apply is one assignment, changeToApply, whose when expression does two jobs at once. For some operation types it computes the change to send to the document. For others it performs the whole operation and leaves the function with return. After the expression comes a shared tail that calls receiveDocumentChange and then tests the operation again, once for Perform and once for Rollback.

The cause of the difficulty is that no operation type that reaches this tail has its steps together. To learn what Rollback does, I read the branch that reverses the item, then skip the Redo code, then find receiveDocumentChange, and finally reach the check that records the original item in the rebase session. Perform is worse, because it has no branch of its own: it is handled by else, and its version update sits in the tail.

That else branch is also a hazard. It returns the item unchanged, and the tail then applies it to the document. A comment above the when has to explain that Undo, SoftUndo and Perform end up there. If another operation type were introduced, it would take the same route and edit the document without anybody having decided that it should.

I therefore want the when to be a statement in which all eight types appear by name, with no else. Each branch contains the full sequence for its type, and nothing runs after the when. PatchItemOperationType is probably sealed, in which case the compiler also rejects a missing branch. Even if it is not sealed, a type without a branch does nothing to the document, which is the safer failure.

The short types stay inline. SoftRollback is an empty branch, SoftRedo updates the document log, and SoftPerform updates the log and then the last known version. Their return statements become unnecessary, because no tail remains for them to skip. Perform becomes three calls: receiveDocumentChange, updateLastKnownVersion and the trace. Undo and SoftUndo share a branch with the first and last of those calls.

Rollback and Redo first have to work out a different change, so I give them functions of their own, applyRollback and applyRedo. Keeping them inline would bury the other types under the rebase checks again. I also considered a small object that describes the change, the flag and the follow-up steps, to be executed by a common tail. That would only move the present separation into data, and a reader would still have to combine two places.

The order of calls matters more than the shape. Today Rollback reverses the item, sends the reversal to the synchronizer, records the original item, and then writes the trace message. applyRollback keeps that sequence and still records item rather than the reversal, because a later Redo has to replay the forward change. If receiveDocumentChange throws, nothing is recorded, exactly as now.

The trace message at the end is shared by Perform, Undo, SoftUndo, Rollback and Redo, so it goes into traceApplied. I could fold it into a helper together with receiveDocumentChange, but then the message would appear before the version update or the rebase record. Calling traceApplied last in each sequence costs a few repeated calls and preserves the log order. The isTraceEnabled check stays inside it, so printing the change still costs nothing when tracing is off.

Take a Perform item whose newVersion is 8. Under the present code it falls to else, receiveDocumentChange gets the item with false, the Perform check sets the last known version to 8, the Rollback check fails, and the trace is written. Under the new code the Perform branch makes the same receiveDocumentChange call with false, sets the version to 8 and writes the same trace. The calls and their arguments are identical; only the two extra checks disappear.

Now take a Redo of an RdDocumentChange for which replay returns an offset of -1. At present the code logs the "Can't redo change" warning and returns from apply, so the document is not touched. In applyRedo the same condition logs the same warning and returns from applyRedo. Since nothing follows the when, apply ends there too. With a valid result whose oldDocumentLength is 120 and a document of 120 characters, the assertion holds and the rebased change is sent with true, as it is today.

The second argument of receiveDocumentChange is currently computed as operation is PatchItemOperationType.Redo. Once each type has its own code, the value is known at the call, so applyRedo passes true and the other callers pass false. The comment that says the argument is true only for Redo belongs in applyRedo in a shorter form. The unsupported item cases keep their IllegalStateException messages, including the "revert operation" wording for Rollback.

apply is a suspend function, and some of the synchronizer or rebase session calls may suspend as well. I mark applyRollback and applyRedo as suspend so that they may call whatever apply may call. traceApplied only reads the text length and logs, so it can be an ordinary function. I declare the computed change as RdDocumentChangeBase in both functions, because the branches yield either a reset change or an ordinary change. The length assertion stays an assertion; turning it into a check that always runs would change production behaviour, which is a separate decision.

The descriptions have to follow the code. The comment at the top of the file describes apply as editing the document according to the type, and I reword it to say that each type has its own branch. The comment about types falling to else becomes false and goes away, replaced by one that explains why there is no else. The note that Undo and Redo leave the last known version unchanged moves to the undo branch.

A test should pin down the call sequence for each of the eight types with a synchronizer that records its calls. SoftRollback must make no call, SoftRedo only the log update with true, and SoftPerform the log update with false followed by the version update. Perform must advance the version after the document change, while Undo and SoftUndo must not advance it. Rollback must record the original item after applying the reversal, and a Redo with -1 in any of offset, moveOffset or oldDocumentLength must leave the document alone.

@@ -2,8 +2,8 @@
  * Applies document patch items to per-document PatchEngineDocumentSynchronizer instances found
  * through the session's FrontendDocumentHost. validate compares the synchronizer's version with
  * the version the patch expects. update moves that version forward on perform or resets it on
- * rollback. apply edits the document according to the operation type: it reverses changes on
- * rollback, records the original item in the context's rebase session, and on redo replays it
+ * rollback. apply has one branch per operation type: rollback applies the reversed change and
+ * records the original item in the context's rebase session, and redo replays the item
  * against the current version. Documents that were recently closed, or that have no patch-engine
  * synchronizer, are skipped.
  */
@@ -73,6 +73,8 @@
     }
   }
 
+  // Each operation type has its own branch with all of its steps in order. Rollback and Redo, which
+  // first have to work out the change to apply, are handled in functions of their own.
   override suspend fun apply(item: RdDocumentChangeBase, context: FrontendRdPatchHandlerContext) {
     val operation = context.operation
     if (logger.isTraceEnabled) {
@@ -87,68 +89,90 @@
       return
     }
 
-    // SoftRollback touches nothing. SoftRedo and SoftPerform only update the document log, and
-    // SoftPerform also advances the version. Undo, SoftUndo and Perform fall to the else branch
-    // and apply the item unchanged.
-    val changeToApply = when (operation) {
-      is PatchItemOperationType.SoftRollback -> return
-      is PatchItemOperationType.Rollback -> when (item) {
-        //for rollback no need to rebase
-        is RdResetDocumentChange -> RdResetDocumentChange(item.text, item.documentId, item.oldVersion, item.newVersion)
-        is RdDocumentChange -> item.reverse()
-        else -> throw IllegalStateException("${item::class.java} is not supported for revert operation")
-      }
+    // There is no else branch on purpose: a type without a branch of its own must never edit the
+    // document.
+    when (operation) {
+      is PatchItemOperationType.SoftRollback -> {} // do nothing
+      is PatchItemOperationType.Rollback -> applyRollback(item, documentSync, context)
       is PatchItemOperationType.SoftRedo -> {
         documentSync.updateDocumentLog(item, true)
-        return
       }
       is PatchItemOperationType.SoftPerform -> {
         documentSync.updateDocumentLog(item, false)
         documentSync.updateLastKnownVersion(item.newVersion)
-        return
       }
 
-      is PatchItemOperationType.Redo -> when (item) {
-        is RdResetDocumentChange -> item
-        is RdDocumentChange -> {
-          // The recorded change is replayed against the synchronizer's current version, so its
-          // offsets match the current text.
-          val changeRebased = context.rebaseSession.replay(item, documentSync.version)
-          // If any of these three fields comes back as -1, the redo is skipped with a warning and
-          // the document is not changed.
-          if ((changeRebased.offset == -1) || (changeRebased.moveOffset == -1) || changeRebased.oldDocumentLength == -1) {
-            logger.warn("Can't redo change for ${item.documentId.toDebugString()}: ${item.printToString()}")
-            return
-          }
+      is PatchItemOperationType.Redo -> applyRedo(item, documentSync, context)
+      is PatchItemOperationType.Perform -> {
+        documentSync.receiveDocumentChange(item, false)
+        documentSync.updateLastKnownVersion(item.newVersion)
+        traceApplied(item, documentSync, context)
+      }
+      // Undo and SoftUndo, like Redo, leave the last known version unchanged.
+      is PatchItemOperationType.Undo,
+      is PatchItemOperationType.SoftUndo -> {
+        documentSync.receiveDocumentChange(item, false)
+        traceApplied(item, documentSync, context)
+      }
+    }
+  }
 
-          // This check runs only when JVM assertions are enabled.
-          assert(documentSync.document.textLength == changeRebased.oldDocumentLength) {
-            "Document length ${documentSync.document.textLength} does not match with expected change length ${changeRebased.oldDocumentLength}"
-          }
+  private suspend fun applyRollback(
+    item: RdDocumentChangeBase,
+    documentSync: PatchEngineDocumentSynchronizer,
+    context: FrontendRdPatchHandlerContext,
+  ) {
+    val changeToApply: RdDocumentChangeBase = when (item) {
+      //for rollback no need to rebase
+      is RdResetDocumentChange -> RdResetDocumentChange(item.text, item.documentId, item.oldVersion, item.newVersion)
+      is RdDocumentChange -> item.reverse()
+      else -> throw IllegalStateException("${item::class.java} is not supported for revert operation")
+    }
+    documentSync.receiveDocumentChange(changeToApply, false)
+    // The original item is recorded, not its reversal, so a later Redo replays the forward change.
+    context.rebaseSession.record(item)
+    traceApplied(changeToApply, documentSync, context)
+  }
 
-          changeRebased
+  private suspend fun applyRedo(
+    item: RdDocumentChangeBase,
+    documentSync: PatchEngineDocumentSynchronizer,
+    context: FrontendRdPatchHandlerContext,
+  ) {
+    val changeToApply: RdDocumentChangeBase = when (item) {
+      is RdResetDocumentChange -> item
+      is RdDocumentChange -> {
+        // The recorded change is replayed against the synchronizer's current version, so its
+        // offsets match the current text.
+        val changeRebased = context.rebaseSession.replay(item, documentSync.version)
+        // If any of these three fields comes back as -1, the redo is skipped with a warning and
+        // the document is not changed.
+        if ((changeRebased.offset == -1) || (changeRebased.moveOffset == -1) || changeRebased.oldDocumentLength == -1) {
+          logger.warn("Can't redo change for ${item.documentId.toDebugString()}: ${item.printToString()}")
+          return
         }
-        else -> throw IllegalStateException("${item::class.java} is not supported for redo operation")
+
+        // This check runs only when JVM assertions are enabled.
+        assert(documentSync.document.textLength == changeRebased.oldDocumentLength) {
+          "Document length ${documentSync.document.textLength} does not match with expected change length ${changeRebased.oldDocumentLength}"
+        }
+
+        changeRebased
       }
-      else -> item
+      else -> throw IllegalStateException("${item::class.java} is not supported for redo operation")
     }
+    // Only Redo passes true here.
+    documentSync.receiveDocumentChange(changeToApply, true)
+    traceApplied(changeToApply, documentSync, context)
+  }
 
-    // The second argument is true only for Redo.
-    documentSync.receiveDocumentChange(changeToApply, operation is PatchItemOperationType.Redo)
-
-    // Only Perform advances the last known version here; Undo and Redo leave it unchanged.
-    if (operation is PatchItemOperationType.Perform) {
-      documentSync.updateLastKnownVersion(item.newVersion)
-    }
-
-    if (operation == PatchItemOperationType.Rollback) {
-      // The original item is recorded, not its reversal, so a later Redo replays the forward
-      // change.
-      context.rebaseSession.record(item)
-    }
-
+  private fun traceApplied(
+    change: RdDocumentChangeBase,
+    documentSync: PatchEngineDocumentSynchronizer,
+    context: FrontendRdPatchHandlerContext,
+  ) {
     if (logger.isTraceEnabled) {
-      logger.trace("Change ${changeToApply.printToString()} from operation type $operation was applied. New document length: ${documentSync.document.textLength}")
+      logger.trace("Change ${change.printToString()} from operation type ${context.operation} was applied. New document length: ${documentSync.document.textLength}")
     }
   }
 
